Cart rows can show the wrong seller. When a row's views are reused, the "shipped by" text of the previous item stays if the new item has no fulfiller location id, and it also stays until a new location lookup answers. A row should only ever show its own item's seller, or none while that is unknown. A lookup should also stop once its row is recycled.

The holder's bind method disposes the previous item's location lookup and then sets binding.item, but it does nothing about the seller text that is already on the binding. The comment in the fulfiller branch says so directly: with no location id the seller text is not touched. On a freshly inflated row that is harmless. On a reused holder, "not touched" means that the previous item's seller stays under the new item's details. The same happens for a shorter time when there is a location id, because the old text stays until the lookup delivers. It also stays if displayMallName is off or the config is not a BXClientConfig, since the seller text is only computed under those conditions.

Take a holder whose lookup resolved to "North Depot", now bound to an item with fulfillerType 4, fulfillerMethod 0 and a null fulfillerLocation. Today the let block is skipped and the row still names North Depot. With the change, the seller text is null before the branch runs, so the row names nobody. If the second item does have a location id, the row is blank until its own name arrives, instead of showing North Depot in the meantime.

I could set the text to null only where the location id is missing, but that leaves the pending lookup and the config cases wrong. Clearing once at the start of bind covers every path, and whichever branch applies then fills in the text. Falling back to sourceLabel for a missing location id is another option, but the branch deliberately shows the location name for these fulfiller types, so a different name there would be a product decision.

Cancelling the lookup and clearing the text belong together, so I put both in one holder method, clearSeller, which bind calls first. The adapter calls it from onViewRecycled as well. At present a lookup is disposed only at the next bind, so a holder waiting in the pool can keep one running for a row that is gone. I prefer onViewRecycled to the window-detach callback because RecyclerView can keep a detached holder in its cache and reattach it without binding. Clearing on detach would leave such a row without its seller. The call in bind is still needed, because a holder can be rebound without being recycled first.

The cost is that a full rebind of the same item blanks its seller until the lookup answers again, which I accept over showing a wrong name. Disposal and delivery should both happen on the main thread, so a disposed lookup cannot write afterwards. The comment about the missing location id becomes false and has to change too. A test should bind one holder to an item with a resolved location and then to one without a location id, and expect a null seller text. A second test should recycle a holder while its lookup is pending, let the lookup emit, and expect the text to remain null.

@@ -138,6 +138,15 @@
         holder.bindQuantity(delegate, entityItem,cartItem, _isReadOnly)
     }
 
+    /**
+     * Called when a row goes back to the pool. Rows that are only detached and cached are not
+     * reported here, so they keep their seller text for when they scroll back in without a bind.
+     */
+    override fun onViewRecycled(holder: CartItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearSeller()
+    }
+
     class CartItemViewHolder(
         private val binding: ItemCartBinding,
         private val viewModel: CartFragmentViewModel,
@@ -148,11 +157,20 @@
          */
         private var fulfillerLocationDisposable: Disposable? = null
 
-        fun bind(item: EntityItem, sourceLabel: String?) {
-            // Cancels the previous item's lookup so a late result cannot overwrite the seller text
-            // of the item now bound.
+        /**
+         * Cancels a pending location lookup and clears the seller text, so that nothing of the
+         * previous item's seller is left on this holder.
+         */
+        fun clearSeller() {
             fulfillerLocationDisposable?.dispose()
             fulfillerLocationDisposable = null
+            binding.sellerText = null
+        }
+
+        fun bind(item: EntityItem, sourceLabel: String?) {
+            // Starts without a seller: the previous item's text must not stay on this row, and a
+            // late result of its lookup must not overwrite the text of the item now bound.
+            clearSeller()
             binding.item = item
 
             // Seller text is computed only when the config is a BXClientConfig with
@@ -164,9 +182,9 @@
                 if (clientConfig.displayMallName) {
                     // Fulfiller types 4 and 9 with method 0 show the fulfiller location name
                     if ((item.fulfillerType == 4 || item.fulfillerType == 9) && item.fulfillerMethod == 0) {
-                        // With no location id the seller text is not touched. The looked-up name
-                        // is delivered on the main thread and formatted with the same seller
-                        // string.
+                        // With no location id the seller text stays cleared, and it is also empty
+                        // until the lookup answers. The looked-up name is delivered on the main
+                        // thread and formatted with the same seller string.
                         item.fulfillerLocation?.let { fulfillerLocationId ->
                             fulfillerLocationDisposable = viewModel.getFulfillerLocationById(fulfillerLocationId)
                                 .observeOn(AndroidSchedulers.mainThread())
